The web page tests always open the page with the same title and as the same logged-in user, so nothing shows that the title extra is really what the toolbar shows, or that the ticket cookie follows whoever is logged in rather than one fixed user. The EventBus recording is also written inline in a single test, so no other case can check which events a link posts. I want a case that opens the page as a different user with a different title, checks both, and checks that several clock list links each post their own address.

Today `open` takes only an address and always puts "用户协议" under `BaseWebFragment.WEB_TITLE_KEY`. The main test then asserts that the toolbar title equals "用户协议". That check cannot tell a fragment that reads the title extra from one that happens to show that same string some other way, because the expected value and the extra are the same constant. The ticket cookie has the same weakness. The test calls `standIn.login(7)` and expects "ticket=ticket-7", and no other user is ever tried, so a fragment that wrote a fixed ticket would still pass.

The event side is tied to the one test. A local `Events` subscriber is registered on the default EventBus, three links go through `shouldOverrideUrlLoading` with an `assertTrue` each, the codes are joined with "|", and the subscriber is unregistered in a `finally`. A second case that wants to check posted events would have to copy all of that, including the `finally`. If it left that out, a failing assertion would leave the subscriber on the default bus for later tests.

The smallest useful step is to give `open` a title option and keep the one-argument form. The one-argument form delegates with "用户协议", so the existing tests and their expectations are unchanged. I also pull two pieces out of the main test into helpers. The first is getting the platform `WebView` from the X5 view through `getView`, together with the comment on why that is done. The second is sending a list of links through the page's client while recording what they post. The recording helper keeps the `assertTrue` on every `shouldOverrideUrlLoading` call and passes the link as the message, so a failure names the link. It also keeps the register and unregister around the work with the same `finally` and the same comment. The main test's check is not loosened: the same three links, in the same order, must each be handled, and the joined string must be exactly "6 null|8 https://web.example/clock/details/clockList?id=3|7 https://web.example/phone?n=1".

I considered giving `open` a user number as well, so it would call `standIn.login` itself. I rejected that because the empty-address test opens the page without logging in, and putting login inside `open` would blur that difference. Logging in stays an explicit step in each test that needs it. A separate activity builder for the new case would duplicate the intent setup, so the title parameter is the narrower change.

The new case logs in as user 8 and opens "https://web.nursery.example/privacy" with the title "隐私政策". From the existing test, `standIn.login(7)` gives the cookie "ticket=ticket-7", so user 8 probably gives "ticket=ticket-8"; that pattern still has to be checked against the stand-in. For the loaded address, the existing test shows "https://web.nursery.example/agreement" arriving as the `kankan.server` property followed by "/web.nursery.example/agreement". The new address should therefore load as that base followed by "/web.nursery.example/privacy". The title check now compares against a string that exists only in the extra, so it really pins the extra to the toolbar.

For events, the new case sends two clock list links, "https://web.example/clock/details/clockList?id=9" and then the same link with "id=10". The main test shows that a clockList path posts code 8 with the full address as data. The expected result is therefore "8 https://web.example/clock/details/clockList?id=9|8 https://web.example/clock/details/clockList?id=10". That checks that the data is each link's own address, in posting order, rather than a remembered or fixed one. The single `id=3` link in the main test could not show that.

The CookieManager lookup uses "127.0.0.1" in the main test, and I keep that host in the new case. Whatever the stand-in server address is, the cookie is set for that host. Robolectric probably resets the cookie manager between tests, so the user 7 ticket from the main test should not leak into the user 8 case. Even if it did, asserting the exact value "ticket=ticket-8" would catch the leak, not hide it.

The empty-address test keeps calling `open("")`, which now delegates with the default title. It still waits for the toast "地址解析错误" and checks `isFinishing`, so it behaves exactly as before. The `Events` class stays public static with its `@Subscribe` method, because EventBus needs a public subscriber method and the recording helper creates it. Its comment about posting order is still true.

The file's opening comment describes the tests in order and ends by saying the second test gives an empty address. With a new case between them that sentence would become false. I reword it to describe the user 8 case and to say that the last test gives an empty address.

The main test keeps its own `ShadowWebView shadow` for the later checks: the same-host link loading in the page and the `tel:` link starting an activity. Only the way `page` is obtained and the event block change there. The same-host link check still expects the base followed by "/web.nursery.example/next", and the `tel:10086` check still reads `getNextStartedActivity().getDataString()`.

Every call in the helpers and the new case is already used the same way in this file: `shadowOf`, `getWebViewClient`, `shouldOverrideUrlLoading`, `getLastLoadedUrl`, `CookieManager.getInstance().getCookie`, `EventBus.getDefault()`, `String.join`, except `assertTrue` with a message, which is covered by the same static import from `Assert`. No new imports are needed, and the fully qualified X5 type moves into the helper as it was written before.

@@ -3,8 +3,9 @@
  * KankanToolbarFragmentActivity, with the address and title as extras. The main test logs in as
  * user 7 and checks the title, the loaded address and the ticket cookie. It then feeds links to
  * the page's WebViewClient: some post PairHolder events on EventBus, which Events records, a link
- * on the page's own host loads in the page, and a tel: link starts an activity. The second test
- * gives an empty address.
+ * on the page's own host loads in the page, and a tel: link starts an activity. Another test logs
+ * in as user 8 with a different title and checks that title, the ticket and that each clockList
+ * link posts its own address. The last test gives an empty address.
  */
 package com.alnolia.phone;
 
@@ -45,12 +46,42 @@
     public StandInRule standIn = new StandInRule();
 
     private KankanToolbarFragmentActivity open(String url) {
+        return open(url, "用户协议");
+    }
+
+    private KankanToolbarFragmentActivity open(String url, String title) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), KankanToolbarFragmentActivity.class);
         intent.putExtra(BaseWebFragment.REQUEST_URL_KEY, url);
-        intent.putExtra(BaseWebFragment.WEB_TITLE_KEY, "用户协议");
+        intent.putExtra(BaseWebFragment.WEB_TITLE_KEY, title);
         // EXTRA_FRAGMENT_NAME tells the activity which fragment class to place.
         intent.putExtra(KankanToolbarFragmentActivity.EXTRA_FRAGMENT_NAME, BaseWebFragment.class.getName());
         return Robolectric.buildActivity(KankanToolbarFragmentActivity.class, intent).setup().get();
+    }
+
+    private static WebView pageOf(KankanToolbarFragmentActivity activity) {
+        com.tencent.smtt.sdk.WebView x5 = activity.findViewById(R.id.webview);
+        // The X5 view gives the platform WebView through getView, which Robolectric can shadow.
+        return (WebView) x5.getView();
+    }
+
+    /**
+     * Feeds each link to the page's WebViewClient, asserting that it is handled, and gives the
+     * PairHolder events they posted joined with "|" in posting order.
+     */
+    private static String postedBy(WebView page, String... links) {
+        ShadowWebView shadow = shadowOf(page);
+        Events events = new Events();
+        EventBus.getDefault().register(events);
+        try {
+            for (String link : links) {
+                assertTrue(link, shadow.getWebViewClient().shouldOverrideUrlLoading(page, link));
+            }
+            return String.join("|", events.got);
+        } finally {
+            // Unregistered in finally so the subscriber does not stay on the default bus for later
+            // tests.
+            EventBus.getDefault().unregister(events);
+        }
     }
 
     @Test
@@ -58,33 +89,38 @@
         standIn.login(7);
         KankanToolbarFragmentActivity activity = open("https://web.nursery.example/agreement");
         assertEquals("用户协议", activity.getSupportActionBar().getTitle().toString());
-        com.tencent.smtt.sdk.WebView x5 = activity.findViewById(R.id.webview);
-        // The X5 view gives the platform WebView through getView, which Robolectric can shadow.
-        WebView page = (WebView) x5.getView();
+        WebView page = pageOf(activity);
         ShadowWebView shadow = shadowOf(page);
         String base = System.getProperty("kankan.server");
         assertEquals(base + "/web.nursery.example/agreement", shadow.getLastLoadedUrl());
         assertEquals("ticket=ticket-7", CookieManager.getInstance().getCookie("127.0.0.1"));
 
-        Events events = new Events();
-        EventBus.getDefault().register(events);
-        try {
-            assertTrue(shadow.getWebViewClient().shouldOverrideUrlLoading(page, "https://web.example/x?type=shareToParent"));
-            assertTrue(shadow.getWebViewClient().shouldOverrideUrlLoading(page, "https://web.example/clock/details/clockList?id=3"));
-            assertTrue(shadow.getWebViewClient().shouldOverrideUrlLoading(page, "https://web.example/phone?n=1"));
-            // Codes in posting order: shareToParent gives 6 with no data, the clockList path gives
-            // 8 and the other link 7, each with the full address as data.
-            assertEquals("6 null|8 https://web.example/clock/details/clockList?id=3|7 https://web.example/phone?n=1",
-                    String.join("|", events.got));
-        } finally {
-            // Unregistered in finally so the subscriber does not stay on the default bus for later
-            // tests.
-            EventBus.getDefault().unregister(events);
-        }
+        // Codes in posting order: shareToParent gives 6 with no data, the clockList path gives
+        // 8 and the other link 7, each with the full address as data.
+        assertEquals("6 null|8 https://web.example/clock/details/clockList?id=3|7 https://web.example/phone?n=1",
+                postedBy(page, "https://web.example/x?type=shareToParent",
+                        "https://web.example/clock/details/clockList?id=3",
+                        "https://web.example/phone?n=1"));
         assertTrue(shadow.getWebViewClient().shouldOverrideUrlLoading(page, "https://web.nursery.example/next"));
         assertEquals(base + "/web.nursery.example/next", shadow.getLastLoadedUrl());
         assertTrue(shadow.getWebViewClient().shouldOverrideUrlLoading(page, "tel:10086"));
         assertEquals("tel:10086", shadowOf(activity).getNextStartedActivity().getDataString());
+    }
+
+    @Test
+    public void anotherUserAndTitleAreCarriedIntoThePage() {
+        standIn.login(8);
+        KankanToolbarFragmentActivity activity = open("https://web.nursery.example/privacy", "隐私政策");
+        assertEquals("隐私政策", activity.getSupportActionBar().getTitle().toString());
+        WebView page = pageOf(activity);
+        String base = System.getProperty("kankan.server");
+        assertEquals(base + "/web.nursery.example/privacy", shadowOf(page).getLastLoadedUrl());
+        assertEquals("ticket=ticket-8", CookieManager.getInstance().getCookie("127.0.0.1"));
+        // Each clockList link posts 8 with its own full address as data, in posting order.
+        assertEquals("8 https://web.example/clock/details/clockList?id=9"
+                        + "|8 https://web.example/clock/details/clockList?id=10",
+                postedBy(page, "https://web.example/clock/details/clockList?id=9",
+                        "https://web.example/clock/details/clockList?id=10"));
     }
 
     @Test
